The card management grid gets slow and memory-hungry as it grows. Every cell inflates a fresh layout and ignores the row the grid hands back for reuse. Each user-picked card image is decoded at full camera resolution only to be shrunk to a 60dp square, so a few photos can use up the heap. A card file that exists but cannot be decoded crashes the screen. The grid should recycle its rows and decode photos close to the size they are shown at. An undecodable card file should fall back to the card's built-in drawable instead of crashing.

Today getView builds everything from scratch on every call. It takes a LayoutInflater, inflates R.layout.grid_template3 with a null parent, creates a new Holder, and runs findViewById three times. The convertView parameter is never read, and a comment says so outright. The Holder class exists, but it is never stored on the row, so it saves nothing. Every scroll step therefore costs a layout inflation plus a full image decode for each cell that comes on screen.

The image decode is the heavier cost. When cardImages[position] names an existing file, BitmapFactory.decodeFile reads it with no options, which means at full resolution. Only then is the bitmap passed to Bitmap.createScaledBitmap to make a square of dip * 60 pixels. Take a 4000x3000 photo, which is typical for a phone camera. Decoded as ARGB_8888 it takes 4000 * 3000 * 4 = 48,000,000 bytes, only to be turned into a 120x120 square at density 2.75, where the truncated dip is 2. That large intermediate bitmap is also never recycled. It waits for the collector while the next cell decodes another one. A handful of such cards can exhaust the heap.

There is also a plain crash path. If the file exists but BitmapFactory cannot decode it, decodeFile returns null. That can happen with a truncated or non-image file. The null goes straight into createScaledBitmap, which throws, and the whole screen fails because of one bad card.

I want three things. Rows should be recycled through convertView. Images from files should be decoded with a sample size chosen from their real dimensions. A file that will not decode should fall back to the drawable in imageIDs, as a missing file already does. All three serve one goal: the grid should stay cheap and stable however many cards it holds. I am keeping the output the same. The cell image is still dip * 60 pixels square, scaled without filtering, clipped to the circle_image3 outline, and the X and text logic does not change.

For recycling I follow the usual pattern. When convertView is null, I inflate the row, fill a new Holder, and store it with setTag. Otherwise I reuse convertView and read the Holder back with getTag. The circle_image3 background and setClipToOutline(true) are the same for every card, so they move into the inflate branch and run once per row instead of once per bind. Everything that depends on position still runs on every bind. That covers the bitmap, the X in grid_use, the text, and the click listener. This matters because a recycled row still carries the previous card's listener and text until it is rebound. I considered keeping the listener on the Holder and updating its card id. But CardManagementImageClickListener takes its id and unuse flag only through its constructor, and the adapter probably should not reach into its fields. So a fresh listener per bind stays, and I will say in the comment why.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick inSampleSize as the largest power of two that keeps both dimensions, divided by it, at or above the target side, and decode for real. For the 4000x3000 photo with a 120 pixel target, the halves are 2000 and 1500. The loop doubles the sample size while both halves divided by it stay at least 120. The halves drop to 1000 and 750, then 500 and 375, then 250 and 187. At 16 the halves divide to 125 and 93, and the loop stops. So the sample size is 16, and the decoded bitmap is about 250x187, around 187,000 bytes instead of 48,000,000. It is then scaled to 120x120 as before. Both sides stay above the target, so the final unfiltered scale still works from at least as many pixels as it writes.

I apply sampling only to files, not to the drawables in imageIDs. decodeResource applies density scaling of its own, and with sampling layered on top its bounds pass is less straightforward to reason about. The bundled card drawables are probably small anyway, since they ship with the app. The user's camera photos are the real cost, so the resource path keeps its existing decodeResource call unchanged.

The fallback rule becomes: try the file if it exists, and if that leaves the bitmap null, decode the drawable. This also covers a bounds pass that fails. outWidth is then -1, the halves are -1 / 2 = 0, and 0 >= cellSize is false, so the sample size stays 1. The real decode then returns null and the drawable takes over. If both the file and the resource fail, createScaledBitmap would still throw, just as it does today for a bad resource id. I am not widening the change to invent a placeholder.

After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. It returns its input unchanged when the size already matches, and recycling that would break the image on screen. I do not recycle the bitmap a recycled row was showing before, because setImageBitmap may still be holding it until the new one is drawn. The collector can have it.

The side length dip * 60 is computed once in the constructor and kept in a new field cellSize. It is needed both for the sample size and for the final scale, and it cannot change during the adapter's life. The value is identical to the old dip * 60, so the truncation at density 2.75 still gives 120 pixels. The existing comment that explains this moves with the scaling call into the new helper.

Several comments become false and need mending. The file header says each cell gets its own listener and that the image is read from the file when it exists. It should now mention recycling, sampling, and the fallback for undecodable files. The "A new view is inflated on every call" comment goes away with the code it describes. The listener comment should note the rebind on recycled rows. The Holder class gets a line saying it is kept as the row's tag. The constructor signature, getCount, getItem and getItemId do not change, so the activity that builds this adapter with the six parallel arrays keeps working as it is.

A test should pin down several things. calculateInSampleSize should give 16 for 4000x3000 at 120, 1 for an image already at or below the target such as 100x100, and 1 for the failed-bounds case of -1x-1. For getView, two checks matter: passing back a previously returned row should give the same View instance with its Holder intact, and that row should show the new position's text, X state and listener. A file containing non-image bytes at an existing path should produce the drawable from imageIDs rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that draws one cell per card from parallel arrays: a 60dp image clipped to a
  * background outline, the card text, and an "X" for cards flagged unused. The image is read from
- * the file path in cardImages when that file exists, and otherwise from the drawable id in
- * imageIDs. Each cell gets its own CardManagementImageClickListener with that card's id and unuse
- * flag. The listener toggles the flag on a tap and opens editing on a long press.
+ * the file path in cardImages when that file exists and decodes, and otherwise from the drawable id
+ * in imageIDs; files are sampled down while decoding so a full-size photo is never held in memory.
+ * Rows are recycled through convertView and rebound, and each bind gets its own
+ * CardManagementImageClickListener with that card's id and unuse flag. The listener toggles the
+ * flag on a tap and opens editing on a long press.
  */
 package kr.co.cysara.www.praise_card;
 
@@ -31,6 +33,8 @@
     Context context;
 
     int dip;
+    // Side of the square cell image in pixels, fixed once from dip.
+    int cellSize;
     String userDefined;
     List<Card_master> cardMasterList;
 
@@ -44,6 +48,7 @@
         this.imagesTexts = imagesTexts;
         dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1, context.getResources().getDisplayMetrics());
+        cellSize = dip * 60;
     }
 
     @Override
@@ -67,31 +72,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        Holder holder;
+        View rowView;
+        // Rows scrolled off screen come back as convertView and are rebound instead of inflated again.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rowView = inflater.inflate(R.layout.grid_template3, null);
+            holder = new Holder();
+            holder.grid_image = rowView.findViewById(R.id.grid_image);
+            holder.grid_text = rowView.findViewById(R.id.grid_text);
+            holder.grid_use = rowView.findViewById(R.id.grid_use);
 
-        Holder holder = new Holder();
-
-        View rowView;
-        // A new view is inflated on every call instead of reusing convertView.
-        rowView = inflater.inflate(R.layout.grid_template3, null);
-        holder.grid_image = rowView.findViewById(R.id.grid_image);
-        holder.grid_text = rowView.findViewById(R.id.grid_text);
-        holder.grid_use = rowView.findViewById(R.id.grid_use);
-
-        Bitmap scaledBitmap;
-        Bitmap originalBitmap;
-        // A cardImages entry that is not an existing file falls through to the drawable resource.
-        File imgFile = new  File(cardImages[position]);
-
-        if(imgFile.exists()){
-            originalBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // The circle_image3 background gives the outline that setClipToOutline crops the image to.
+            GradientDrawable grad = (GradientDrawable)context.getApplicationContext().getDrawable(R.drawable.circle_image3);
+            holder.grid_image.setBackground(grad);
+            holder.grid_image.setClipToOutline(true);
+            rowView.setTag(holder);
         } else {
-            originalBitmap = BitmapFactory.decodeResource(context.getResources(), imageIDs[position]);
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
         }
 
-        // Scales to 60dp square without filtering; dip is truncated to an int, so at density 2.75
-        // it is 2 and the image is 120x120 px.
-        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, dip * 60, dip * 60, false);
+        // The image is sampled down while decoding and then scaled to the 60dp cell.
+        Bitmap scaledBitmap = loadCardBitmap(position);
 
         CardManagementImageClickListener imageClickListener = new CardManagementImageClickListener (context, cardIDs[position], cardUnuses[position]);
 
@@ -107,17 +110,54 @@
 
         holder.grid_text.setText(imagesTexts[position]);
 
-        // The circle_image3 background gives the outline that setClipToOutline crops the image to.
-        GradientDrawable grad = (GradientDrawable)context.getApplicationContext().getDrawable(R.drawable.circle_image3);
-        holder.grid_image.setBackground(grad);
-        holder.grid_image.setClipToOutline(true);
-
-        // One listener handles both the tap and the long press for this cell.
+        // One listener handles both the tap and the long press for this cell. It is attached on
+        // every bind, so a recycled row acts on the card it now shows.
         rowView.setOnClickListener(imageClickListener);
         rowView.setOnLongClickListener(imageClickListener);
         return rowView;
     }
 
+    // A cardImages entry that is not an existing file, or that cannot be decoded, falls through to
+    // the drawable resource. Scales to 60dp square without filtering; dip is truncated to an int,
+    // so at density 2.75 it is 2 and the image is 120x120 px.
+    private Bitmap loadCardBitmap(int position) {
+        Bitmap originalBitmap = null;
+        File imgFile = new  File(cardImages[position]);
+
+        if(imgFile.exists()){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            options.inSampleSize = calculateInSampleSize(options, cellSize);
+            options.inJustDecodeBounds = false;
+            originalBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        }
+        if(originalBitmap == null) {
+            originalBitmap = BitmapFactory.decodeResource(context.getResources(), imageIDs[position]);
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, cellSize, cellSize, false);
+        // createScaledBitmap hands back its input when the size already matches; only a separate
+        // intermediate bitmap is released.
+        if(scaledBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    // Picks the largest power of two that keeps both sides of the decoded image at or above size,
+    // so a camera photo is not held in memory at full resolution.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int size) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= size && halfHeight / inSampleSize >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Kept as the row's tag so a recycled row skips findViewById.
     public class Holder {
 
         ImageView grid_image;
